A double tap on the full-screen picture only switches between the fitted view and 2× zoom, so the 3× zoom that pinching allows can never be reached by tapping. A double tap should step up through each zoom level, then return to the fit.

Today `onDoubleTap` picks its target with `scale < MID_SCALE ? MID_SCALE : MIN_SCALE`. From the fit (scale 1) it zooms to 2, and from anything at or above 2 it goes straight back to 1. MAX_SCALE, 3, is the pinch limit in `onScale`, but a double tap never leads there. So one-handed users can see at most 2× detail, even though the view is built to allow 3×.

I want the double tap to cycle: from the fit to MID_SCALE, from there to MAX_SCALE, and from MAX_SCALE back to the fit. I will move the choice into a small private method next to `getScale`, so the rule sits in one place with a comment that says what it does. I will not add a counter of taps. The current scale is the real state, and a tap after a pinch should work from where the picture actually is. A plain comparison against the current scale also fits the way the existing line already works.

Comparing exact floats is fragile. `AnimatedZoomRunnable` ends with `postScale(scale / getScale(), …)`, and `onScale` clamps with `MAX_SCALE / scale`. Both land on the level only up to rounding, so a value such as 1.9999999 or 2.9999998 is likely. With exact comparisons the present code would read 1.9999999 as below MID_SCALE and "zoom" to 2 again, which does nothing. The cycle would stall the same way just under 3. So each level counts as reached within a slack of 0.01, which is far below any visible zoom difference.

Some examples. At scale 1.0 the result is still 2. At 2.0, or at 1.9999999, the present code gives 1 (or 2 for the rounded value), and the new method gives 3. At 3.0 or 2.9999998 both give 1. A pinched scale of 2.5 now goes up to 3 rather than down to 1. That follows the cycle's "next level up" rule. The animation, its focus point and the bounds checks stay the same. A test should double-tap three times from the fit and expect scales of 2, 3 and 1. It should also check that a pinch clamped to the maximum returns to the fit on the next double tap.

@@ -111,7 +111,7 @@
 				if (getDrawable() == null)
 					return false;
 				float scale = getScale();
-				float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
+				float target = getNextZoom(scale);
 				post(new AnimatedZoomRunnable(scale, target, e.getX(), e.getY()));
 				return true;
 			}
@@ -252,6 +252,20 @@
 		return mMatrixValues[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Zoom a double tap goes to: from the fit to MID_SCALE, from there to MAX_SCALE and from
+	 * MAX_SCALE back to the fit. A scale just under a level counts as that level, since the zoom
+	 * animation and the pinch limit reach it only up to rounding.
+	 */
+	private float getNextZoom(float scale) {
+		final float slack = 0.01f;
+		if (scale < MID_SCALE - slack)
+			return MID_SCALE;
+		if (scale < MAX_SCALE - slack)
+			return MAX_SCALE;
+		return MIN_SCALE;
+	}
+
 	private void checkAndDisplayMatrix() {
 		checkMatrixBounds();
 		setImageMatrix(getDrawMatrix());
